In the notification tests, the known-link check and the unknown-link check each spell out the same news push and tap, and the bookings screen is repeated for all four bookings links. State each fact once, so that the two checks cannot drift apart. Every link must still be checked against the same screen.

The two link tests ask one question: which screen does a push carrying this link open? Each answers it by building the payload itself, with type news, title "See this" and the link, then asserting the result is non-null and tapping it. Only the link differs. If someone changes the payload in one test and forgets the other, the unknown-link check could get its null for a reason that has nothing to do with the link, and it would still pass. The route table has a smaller repetition: MyBookingsActivity is written out four times, and a comment explains that this is intended.

I want one private helper that takes a link and gives the class name of the opened screen, or null. It fits next to tap, which already returns a nullable name. I could give push a link parameter instead, but push takes arbitrary pairs, and a special case for links would blur it. For the table, I list the four bookings links once and associate them all with MyBookingsActivity, then join that to a map of the other routes. A separate loop for bookings would also work, but it would duplicate the assertion.

Moving from a list of pairs to a map is safe here because no link occurs twice, so no entry is overwritten. The maps that associateWith and mapOf build keep insertion order, so bookings links are still tried first. The loop destructures map entries just as it destructures pairs, and the link remains the assertion message.

For "plans", the present loop pushes the news payload and expects PlanActivity's class name; through the helper, the same payload is pushed and the same name is expected. For "bookings/all", the tap result must be null both before and after. The non-null assertion on the notification has to live inside the helper, otherwise a push that posts nothing would look like a link that opens nothing. These tests already pin the behaviour, so I see no need for a new case.

@@ -85,6 +85,14 @@
         return shadowOf(trampoline).nextStartedActivity?.component?.className
     }
 
+    /** Pushes a news item carrying the link and taps it; gives the screen that opens, or null for none. */
+    private fun screenOpenedBy(link: String): String? {
+        // The notification itself must be posted, so a null can only mean that the tap opened
+        // nothing.
+        val notification = push("type" to "news", "title" to "See this", "link" to link)!!
+        return tap(notification)
+    }
+
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
 
     @Test
@@ -120,23 +128,22 @@
     @Test
     fun aLinkOpensItsScreen() {
         signIn()
-        // Each link must open exactly this screen. All four bookings links open
-        // MyBookingsActivity.
-        val routes = listOf("bookings/room/future" to MyBookingsActivity::class, "bookings/room/past" to MyBookingsActivity::class,
-            "bookings/desk/future" to MyBookingsActivity::class, "bookings/desk/past" to MyBookingsActivity::class,
+        // Each link must open exactly this screen; the bookings links all share one.
+        val bookings = listOf("bookings/room/future", "bookings/room/past", "bookings/desk/future", "bookings/desk/past")
+        val routes = bookings.associateWith { MyBookingsActivity::class } + mapOf(
             "community/directory" to DirectoryActivity::class, "community/directory/teams" to TeamDirectoryActivity::class,
             "messages" to ConversationsActivity::class, "plans" to PlanActivity::class, "teams" to TeamOverviewActivity::class,
             "user/edit" to SettingsActivity::class, "invoices" to InvoiceListActivity::class, "issues/create" to ReportFeedbackGridActivity::class,
             "user/payment-methods" to MainPaymentMethodsActivity::class)
         // The link is the assertion message, so a failure names the route that went wrong.
-        for ((link, screen) in routes) assertEquals(link, screen.java.name, tap(push("type" to "news", "title" to "See this", "link" to link)!!))
+        for ((link, screen) in routes) assertEquals(link, screen.java.name, screenOpenedBy(link))
     }
 
     @Test
     fun anUnknownLinkOpensNothing() {
         signIn()
         // bookings/all is not among the routes, so PushLinkActivity starts nothing.
-        assertNull(tap(push("type" to "news", "title" to "See this", "link" to "bookings/all")!!))
+        assertNull(screenOpenedBy("bookings/all"))
     }
 
     @Test
